In the icon variant of ChipContentLambda, the remembered focus effect is rebuilt only when the active flag changes. If the chip is composed again in the same place with a different focus requester or focus state while active keeps its value, the effect built for the earlier objects is still passed on. The icon is then bound to one requester while the focus effect holds another, so focus can go to the wrong target or nowhere. The registered effect should always belong to the current requester, focus state and active flag, and should still be reused when none of them has changed.

The icon branch of b ends by registering a FocusRequestLambda through L0.j_2.h. That object is built from three inputs that can vary: focusRequester, focusState and requestFocus, which is a local copy of active. The branch does not build it on every run. It asks impl.h(requestFocus) whether to rebuild, reads the earlier value from impl.N(), and builds and stores a new effect only if impl.h returns true or impl.N() yields L0.o_2.a. In every other case the earlier effect goes to L0.j_2.h unchanged.

The cause of the problem is that only one of the three inputs takes part in that decision. The requester and the focus state are captured by the effect, but nothing compares them with the current ones. They are constructor arguments of ChipContentLambda, so a later instance can carry different objects and still run at the same position in the composition. The value from impl.N() probably belongs to that position and not to the ChipContentLambda instance, so the second instance finds the effect that the first one stored.

Take a first run with requester A, focus state S and active true. impl.N() yields L0.o_2.a, so the branch builds FocusRequestLambda(4, A, S, true), stores it and registers it. Now a second instance runs in the same place with requester B, the same S and active still true. impl.h(true) probably returns false because the flag has not changed, and impl.N() returns the effect built for A. Under the present lines that effect is registered again, although the icon is now bound to B.

The same gap exists for the focus state. With requester A kept, active false on both runs, and the state object replaced by T, the present lines still pass on FocusRequestLambda(4, A, S, false). Whatever the effect does with its state then happens to S, which the current caller has probably stopped using. Neither mismatch corrects itself until active changes.

The remembered value therefore has to say what it was built for. I keep a small private class, RememberedFocusRequest, in the slot. It holds the effect together with the requester and the focus state that went into it, and its isBuiltFor function compares both with the current objects. The branch rebuilds when impl.h reports a change of active, when there is no remembered value yet, or when isBuiltFor returns false. In the first example the holder for A and S does not match B and S, so FocusRequestLambda(4, B, S, true) is built, stored and registered. In the second one the holder does not match T, so FocusRequestLambda(4, A, T, false) replaces the old effect.

A shorter route would be to pass the requester and the state to impl.h as well. The existing call gives it a Boolean, and nothing in these lines tells me that it accepts arbitrary objects or how it would compare them. Reading the captured objects back from FocusRequestLambda is no better founded, since this code only constructs that class and casts it to Function0. The holder needs only impl.h, impl.N and impl.m0, each called as it is today.

Another route is to drop the remembering and build a new effect on every run. That would also cure the staleness, but the present code clearly means to hand the same effect object to L0.j_2.h while nothing has changed. L0.j_2.h or something behind it may depend on that identity. I prefer to keep the reuse and only correct the condition that allows it.

The comparison uses identity. A requester and a focus state are objects that the effect acts on, so an equal but distinct one is still the wrong target. If a caller creates a new requester for every run, the effect is rebuilt every time, which costs two small allocations, the holder and the effect, and is correct. A change of the value inside the same state object does not cause a rebuild, which is right because the effect holds the object itself, and I say so in the comment on state.

The first run needs care, because impl.N() then yields L0.o_2.a and not a holder. The safe cast to RememberedFocusRequest turns that marker into null, and the null check leads to a rebuild, so the separate comparison with L0.o_2.a is no longer needed. impl.h and impl.N are still called once each, in the same order and on every run. That matters because such calls probably advance a position in the composer, and putting one of them behind a condition could shift whatever comes after it.

I leave active out of the holder, since impl.h already covers it and a second check would only repeat that answer. The effect is still created with the leading argument 4 and the same three values, and it is still cast to Function0 before L0.j_2.h receives it. The constructors and the fields keep their types, so callers have nothing to adapt. The one difference they can notice is that a replaced requester or state now takes effect at once.

Several comments have to follow. The one above the effect describes a rule that depends on active alone, which would become false. The header and the field comments can state that fourth, active and state together determine the remembered effect, so that someone who adds a further input sees that it belongs in the check. The comment on the composer casts already says that this branch always emits its content, and I add that the comparison therefore happens on every run.

A test should compose the icon variant, then compose it again in the same place with a second requester and active unchanged, and check that the registered effect acts on the second one. A matching case should replace only the focus state. A third should repeat all three inputs and check that L0.j_2.h receives the same effect object, so that the reuse is pinned down too. The existing trigger also deserves a case in which only active flips and a new effect appears.

@@ -3,8 +3,9 @@
  * constructor picks which one b runs. The text constructor sets variant 0, which draws ChipLabel
  * followed by either QuantityBadge or SecondaryLabel. The tag-and-colors constructor sets variant
  * 1, which builds a clickable icon bound to a focus requester and then registers a
- * FocusRequestLambda. Both constructors fill the same untyped first to fourth slots and state, so
- * each branch of b must cast every slot back to the type its own constructor stored there.
+ * FocusRequestLambda that always belongs to the current requester, focus state and active flag.
+ * Both constructors fill the same untyped first to fourth slots and state, so each branch of b
+ * must cast every slot back to the type its own constructor stored there.
  */
 package app.ui.compose
 
@@ -24,17 +25,23 @@
     /**
      * Slot contents differ by variant: for 0, first to fourth hold the quantity string, subtitle,
      * secondary label and badge; for 1, they hold the test tag, colors, click callback and focus
-     * requester.
+     * requester. Variant 1 rebuilds its remembered focus effect when the requester in fourth is a
+     * different object from the one the effect was built for.
      */
     val first: Any?
     val second: Any?
     val enabled: Boolean
     val third: Any?
     val fourth: Any?
+    /**
+     * Passed to QuantityBadge by variant 0 and to FocusRequestLambda by variant 1, where a change
+     * of this flag also rebuilds the remembered focus effect.
+     */
     val active: Boolean
     /**
      * Declared as L0.k1_2, but the icon constructor stores an L0.e0_2 here, and the icon branch
-     * casts it back to L0.e0_2.
+     * casts it back to L0.e0_2. The remembered focus effect is rebuilt when this object is
+     * replaced by another one, not when the value inside it changes.
      */
     val state: L0.k1_2
 
@@ -74,6 +81,24 @@
         this.active = active
         third = secondary
         this.state = state
+    }
+
+    /**
+     * What variant 1 stores through impl.m0: the focus effect together with the requester and the
+     * focus state it was built for. The effect captures both objects, so it may only be reused
+     * while they are still the current ones. The active flag is not kept here, because impl.h
+     * already reports when it changes.
+     */
+    private class RememberedFocusRequest(
+        private val focusRequester: e1.w,
+        private val focusState: L0.e0_2,
+        requestFocus: Boolean,
+    ) {
+        val effect = FocusRequestLambda(4, focusRequester, focusState, requestFocus)
+
+        /** Compares by identity, since the effect acts on these exact objects. */
+        fun isBuiltFor(focusRequester: e1.w, focusState: L0.e0_2): Boolean =
+            this.focusRequester === focusRequester && this.focusState === focusState
     }
 
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -121,8 +146,9 @@
                 val focusRequester = fourth as e1.w
                 val focusState = state as L0.e0_2
                 // Unlike variant 0, this branch reads no changed bits from o2 and always emits its
-                // content. The composer is cast to L0.p_2 here and to L0.u_2 further down for the
-                // focus effect.
+                // content, so the remembered focus effect is compared with the current slots on
+                // every run. The composer is cast to L0.p_2 here and to L0.u_2 further down for
+                // the focus effect.
                 val composer = o1 as L0.p_2
                 val icon = app.util.I_2.a(2131165428, 0, composer)
                 val description = app.util.J_2.h(composer, 2131755659)
@@ -173,16 +199,22 @@
                 val impl = composer as L0.u_2
                 val requestFocus = active
                 // A new FocusRequestLambda carrying focusRequester, focusState and active is built
-                // and stored through impl.m0 when impl.h(requestFocus) returns true or when
-                // impl.N() yields L0.o_2.a. Otherwise the earlier value from impl.N() is passed to
-                // L0.j_2.h unchanged.
-                val invalid = impl.h(requestFocus)
-                var effect = impl.N()
-                if (invalid || effect === L0.o_2.a) {
-                    effect = FocusRequestLambda(4, focusRequester, focusState, requestFocus)
-                    impl.m0(effect)
+                // and stored through impl.m0 when impl.h(requestFocus) returns true, when impl.N()
+                // holds no earlier effect (it yields L0.o_2.a then, which the safe cast turns into
+                // null), or when the earlier effect was built for another focusRequester or
+                // focusState. Otherwise the earlier effect is passed to L0.j_2.h unchanged.
+                // impl.h and impl.N are both called on every run, whatever the outcome.
+                val activeChanged = impl.h(requestFocus)
+                var remembered = impl.N() as? RememberedFocusRequest
+                if (
+                    activeChanged ||
+                    remembered == null ||
+                    !remembered.isBuiltFor(focusRequester, focusState)
+                ) {
+                    remembered = RememberedFocusRequest(focusRequester, focusState, requestFocus)
+                    impl.m0(remembered)
                 }
-                L0.j_2.h(effect as Function0<*>, impl)
+                L0.j_2.h(remembered.effect as Function0<*>, impl)
                 return Unit
             }
         }
